A single reply or event whose body lacks a field this handler needs currently brings down the whole connection. The exception ends the socket, the client reports a disconnect and fetches server addresses again. The request that got the bad reply is never answered, even though its status listener may already have been told it succeeded. A list of conversations can also end up half saved before the failure.

A bad body should affect only itself. An event should be dropped. A reply should fail its own request, with a distinct error code and nothing saved. The connection should stay up.

Today `onFrame` reads `service` and `body`, then dispatches. Each branch reads its required fields with the throwing getters: `getString`, `getJSONObject`, `getJSONArray`, `getInt`. The method declares `throws JSONException`, and its doc says the exception ends the connection in `SocketConnection.run`. That is a sound rule for the envelope: without `service` or `body` there is nothing to route. The same rule also covers every field inside the body, and that is where it goes wrong.

A chat request without `convId`, or a custom message without `fromUser` or a typing event without `userId` while its listener is set, each tear down an authenticated link. From there `onClose` runs with `active` still true. It sets `dropped`, calls `onConnectionDisconnected(client, true)` and queues `fetchServerAddress`. So one malformed event costs a full reconnect and tells the application the connection was lost.

Replies are worse. `onReply` removes the status listener and the callback from their maps first. When `r` is 0, it calls `statusListener.onSuccess()` before the body is parsed at all. Only then does it parse, and for conversations it also saves as it goes. `saveConversation` writes to `ChatDatabase` and fires a change event, and the `GET_USER_INFO` loop calls `saveUser` per user.

Take a `CHAT_LOAD_CONVERSATIONS` reply whose `conversations` array holds two entries, the second missing `participants`. Under the present lines the status listener first hears success. The first conversation is saved and reported as INSERT or UPDATE. Then `getJSONArray("participants")` throws for the second entry. The callback has already been removed from `client.callbacks`, so it is never called. The exception leaves `onFrame` and the connection closes and reconnects. The caller sees a success from one listener, silence from the other, and a database holding half a list.

I want a bad body to stay a local problem. Events with a missing required field are dropped: nothing is stored and no listener is called. Replies are read in full before anything is saved or any listener is called. If reading fails, both listeners get a `MilatroError` and the connection carries on. The envelope rule stays as it is, and so does the AUTHEN path: a malformed AUTHEN reply still throws out of `onAuthen`. Nothing else can usefully be sent before authentication succeeds, and letting the connection end there keeps the existing reconnect behaviour. I say so in the `onFrame` doc, so the comment matches.

For the events, I wrap only the reads in a try/catch and call the listener outside it. A `JSONException` thrown from inside a listener is then never mistaken for a bad body. In the chat request case, `chatRequest(body)` is the only call that can throw, so the try covers just that. The `put` into `client.chatRequests` and the `liveChatListener` call stay as they are. In the typing case, `convId` and `userId` are read inside the try, while `displayName` is already optional through `optString` and stays outside. The custom message reads both fields before calling `onCustomMessage`. As before, nothing is parsed when the relevant listener is null.

For replies, the code itself points to two choices. One is to wrap the whole existing switch in a try. That still leaves saving interleaved with parsing, so a failure halfway through `CHAT_LOAD_CONVERSATIONS` would leave saved rows and fired change events behind. The other is to split reading from saving, and that is the one I take.

The existing switch already has the right shape for reading. So it becomes the body of a separate read method that returns the result and throws on a missing field. `onReply` calls it inside a try, and only after it returns does a second step save what was read. The second step does three things: it saves and reports the single conversation and applies the `localDbId` lookup, it saves and reports each conversation of a list, and it stores each user. Every other kind passes its result through untouched.

`saveConversation` gets the same split. The field reading, including the `participants` loop, becomes a method that builds a `Conversation` without touching the database. `saveConversation` keeps its name but now takes the built conversation, writes it, fires the change event and returns it. `localOwnerId` is still taken from `client.userId` while reading, which is the same moment as before relative to the reply.

The order of the listeners changes, and on purpose. The status listener now hears of success after the result has been read and saved, right before the callback. Success is reported only once it is true. On failure both listeners get the same error, just as for a nonzero `r`.

The error needs a code. I add a private constant set to -1. The `r` values this handler already passes on come from the server and are probably positive, so a negative code should not collide with them. The message is "Malformed reply", which gives callers something to match.

With the new lines, the same two-conversation reply goes differently. The read step throws on the second entry before anything is saved, so no row is written and no change event fires. The status listener gets `onError` and the callback gets `onError`, both with code -1 and "Malformed reply". The connection stays open, with no disconnect report and no address fetch.

A `CHAT_REQUEST` event whose body is only `{"customerId":"c1"}` today throws from `getString("convId")` and ends the connection. With the change it is dropped: `client.chatRequests` is untouched and `onReceiveChatRequest` is not called. Well-formed events and replies produce exactly the results they do now, apart from the later success call to the status listener.

Some cases need care. A reply with no `requestId` is still looked up under 0, as the comment says. If no listeners are registered there, a malformed reply is now simply swallowed instead of killing the connection. A reply kind that falls to `default` reads nothing and saves nothing, so it cannot fail and still calls back with null. `onReply` itself no longer lets a `JSONException` escape, though it keeps its signature. The `@SuppressWarnings("unchecked")` stays on it for the raw `CallbackListener` call, and the save step needs its own, because it casts the read result back to `List<Conversation>` and `List<User>`.

Tests should pin down several things. A `CHAT_LOAD_CONVERSATIONS` reply with one bad entry saves nothing, fires no change event, and gives both listeners code -1. A good reply calls the status listener only after the conversation has been saved. Events missing `convId`, `userId` or `fromUser` leave the connection open and call no listener. A frame missing `body`, and an AUTHEN reply missing `r`, still end the connection as before. And a `CHAT_CREATE_CONVERSATION` reply carrying `localDbId` still gives the in-memory conversation its server id.

@@ -51,6 +51,11 @@
      */
     private volatile boolean dropped;
     private SocketConnection connection;
+    /**
+     * Error code given to both listeners of a request whose reply lacks a field this handler
+     * needs. It is negative, unlike the error codes the server is expected to send.
+     */
+    private static final int MALFORMED_REPLY = -1;
 
     public SocketEventHandler(MilatroClient client) {
         // reconnecting comes from whatever handler client.socket holds at construction; with no
@@ -105,7 +110,9 @@
 
     /**
      * A frame without service or body throws JSONException, which ends the connection in
-     * SocketConnection.run.
+     * SocketConnection.run, and so does a malformed AUTHEN reply. Any other frame whose body lacks
+     * a required field affects only itself: an event is dropped and a reply fails its own request,
+     * and the connection stays open.
      */
     public void onFrame(JSONObject frame) throws JSONException {
         int type = frame.getInt("service");
@@ -117,11 +124,26 @@
                 return;
             case RequestType.CUSTOM_MESSAGE_FROM_OTHER:
                 if (listener != null) {
-                    listener.onCustomMessage(body.getString("fromUser"), body.getJSONObject("message"));
+                    String fromUser;
+                    JSONObject message;
+                    try {
+                        fromUser = body.getString("fromUser");
+                        message = body.getJSONObject("message");
+                    } catch (JSONException e) {
+                        // A message without a sender or content is dropped.
+                        return;
+                    }
+                    listener.onCustomMessage(fromUser, message);
                 }
                 return;
             case RequestType.CHAT_REQUEST:
-                ChatRequest chatRequest = chatRequest(body);
+                ChatRequest chatRequest;
+                try {
+                    chatRequest = chatRequest(body);
+                } catch (JSONException e) {
+                    // A chat request without convId cannot be stored, so it is dropped.
+                    return;
+                }
                 // Keyed by convId, so a second request for the same conversation replaces the
                 // first.
                 client.chatRequests.put(chatRequest.convId, chatRequest);
@@ -132,8 +154,15 @@
             case RequestType.USER_BEGIN_TYPING:
             case RequestType.USER_END_TYPING:
                 if (client.userTypingListener != null) {
-                    String conversationId = body.getString("convId");
-                    String userId = body.getString("userId");
+                    String conversationId;
+                    String userId;
+                    try {
+                        conversationId = body.getString("convId");
+                        userId = body.getString("userId");
+                    } catch (JSONException e) {
+                        // A typing event without convId or userId is dropped.
+                        return;
+                    }
                     // displayName is optional and becomes an empty string when absent.
                     String displayName = body.optString("displayName");
                     if (type == RequestType.USER_BEGIN_TYPING) {
@@ -203,70 +232,117 @@
             }
             return;
         }
-        // The status listener hears of success before the body is parsed; the callback gets the
-        // parsed result afterwards.
+        // The whole body is read before anything is saved or either listener hears of success, so
+        // a body that lacks a required field saves nothing, fails this request alone and leaves
+        // the connection open.
+        Object result;
+        try {
+            result = readReply(type, body);
+        } catch (JSONException e) {
+            MilatroError error = new MilatroError(MALFORMED_REPLY, "Malformed reply");
+            if (statusListener != null) {
+                statusListener.onError(error);
+            }
+            if (callback != null) {
+                callback.onError(error);
+            }
+            return;
+        }
+        result = saveReply(type, result);
         if (statusListener != null) {
             statusListener.onSuccess();
         }
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reads the result of a successful reply without saving it or calling any listener.
+     */
+    private Object readReply(int type, JSONObject body) throws JSONException {
         Object result = null;
         switch (type) {
             case RequestType.CHAT_CREATE_CONVERSATION:
             case RequestType.CHAT_LOAD_CONVERSATION:
             case RequestType.CHAT_CONVERSATION_FOR_USERS:
-                Conversation conversation = saveConversation(body.getJSONObject("conversation"));
+                result = conversation(body.getJSONObject("conversation"));
+                break;
+            case RequestType.CHAT_LOAD_CONVERSATIONS:
+                List<Conversation> conversations = new ArrayList<>();
+                JSONArray conversationsData = body.getJSONArray("conversations");
+                for (int i = 0; i < conversationsData.length(); i++) {
+                    conversations.add(conversation(conversationsData.getJSONObject(i)));
+                }
+                result = conversations;
+                break;
+            case RequestType.CHAT_UNREAD_CONVERSATION_COUNT:
+                // The result is an Integer read from total.
+                result = body.getInt("total");
+                break;
+            case RequestType.GET_USER_INFO:
+                List<User> users = new ArrayList<>();
+                JSONArray usersData = body.getJSONArray("users");
+                for (int i = 0; i < usersData.length(); i++) {
+                    users.add(user(usersData.getJSONObject(i)));
+                }
+                result = users;
+                break;
+            case RequestType.CHAT_REQUEST_LOAD:
+                List<ChatRequest> chatRequests = new ArrayList<>();
+                JSONArray chatRequestsData = body.getJSONArray("chatRequests");
+                for (int i = 0; i < chatRequestsData.length(); i++) {
+                    chatRequests.add(chatRequest(chatRequestsData.getJSONObject(i)));
+                }
+                result = chatRequests;
+                break;
+            // Kinds with nothing to parse, such as REVOKE_MESSAGES or BLOCK, call back with a null
+            // result.
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Saves what readReply returned for the given kind and returns the result for the callback.
+     * Each conversation is saved and reported to the change listener, and each user is stored in
+     * ChatDatabase, before either listener is called.
+     */
+    @SuppressWarnings("unchecked")
+    private Object saveReply(int type, Object result) {
+        switch (type) {
+            case RequestType.CHAT_CREATE_CONVERSATION:
+            case RequestType.CHAT_LOAD_CONVERSATION:
+            case RequestType.CHAT_CONVERSATION_FOR_USERS:
+                Conversation conversation = saveConversation((Conversation) result);
                 // A reply for a conversation created locally carries its localDbId, and the
                 // in-memory conversation under that key takes the server id.
                 Conversation created = conversation.localId == null ? null : client.conversationsByLocalId.get(conversation.localId);
                 if (created != null) {
                     created.id = conversation.id;
                 }
-                result = conversation;
-                break;
+                return conversation;
             case RequestType.CHAT_LOAD_CONVERSATIONS:
-                List<Conversation> conversations = new ArrayList<>();
-                JSONArray conversationsData = body.getJSONArray("conversations");
-                for (int i = 0; i < conversationsData.length(); i++) {
-                    conversations.add(saveConversation(conversationsData.getJSONObject(i)));
-                }
-                result = conversations;
-                break;
-            case RequestType.CHAT_UNREAD_CONVERSATION_COUNT:
-                // The result is an Integer read from total.
-                result = body.getInt("total");
-                break;
+                for (Conversation each : (List<Conversation>) result) {
+                    saveConversation(each);
+                }
+                return result;
             case RequestType.GET_USER_INFO:
-                List<User> users = new ArrayList<>();
-                JSONArray usersData = body.getJSONArray("users");
-                for (int i = 0; i < usersData.length(); i++) {
-                    User user = user(usersData.getJSONObject(i));
-                    // Each user is stored in ChatDatabase before the list reaches the callback.
+                for (User user : (List<User>) result) {
                     ChatDatabase.getInstance(client.context).saveUser(user);
-                    users.add(user);
-                }
-                result = users;
-                break;
-            case RequestType.CHAT_REQUEST_LOAD:
-                List<ChatRequest> chatRequests = new ArrayList<>();
-                JSONArray chatRequestsData = body.getJSONArray("chatRequests");
-                for (int i = 0; i < chatRequestsData.length(); i++) {
-                    chatRequests.add(chatRequest(chatRequestsData.getJSONObject(i)));
-                }
-                result = chatRequests;
-                break;
-            // Kinds with nothing to parse, such as REVOKE_MESSAGES or BLOCK, call back with a null
-            // result.
+                }
+                return result;
             default:
-                break;
-        }
-        if (callback != null) {
-            callback.onSuccess(result);
-        }
-    }
-
-    /**
-     * Saves the conversation for the connected user and tells the change listener.
-     */
-    private Conversation saveConversation(JSONObject data) throws JSONException {
+                return result;
+        }
+    }
+
+    /**
+     * Reads a conversation for the connected user without saving it, so that a reply can be read
+     * in full before anything reaches the database.
+     */
+    private Conversation conversation(JSONObject data) throws JSONException {
         Conversation conversation = new Conversation();
         conversation.id = data.getString("id");
         // The null default keeps localId null when the key is missing, and the caller's lookup
@@ -294,6 +370,13 @@
         for (int i = 0; i < participants.length(); i++) {
             conversation.participants.add(user(participants.getJSONObject(i)));
         }
+        return conversation;
+    }
+
+    /**
+     * Saves a conversation read by conversation(JSONObject) and tells the change listener.
+     */
+    private Conversation saveConversation(Conversation conversation) {
         // A true result means a new row, reported as INSERT; false is reported as UPDATE.
         boolean inserted = ChatDatabase.getInstance(client.context).saveConversation(conversation);
         if (client.changeEventListener != null) {
